A player who is locked into a dungeon gets no feedback when the game refuses to open a container for them. They right-click a chest or barrel and nothing happens. This looks the same whether the run is not in play yet, the player is frozen, or the container simply isn't part of their room, so it reads as a bug. Players should be told briefly why the container stays shut, without cluttering chat. The rules for which containers may be opened must not change, and neither may the empty result callers get on refusal.

Today the `openMenu` injection lets unlocked players through untouched and exempts openings the service marks as internal. For everyone else it folds all remaining checks into a single `loot` boolean. A session must exist and be in `Phase.PLAYING`. The player must not be `frozen`. They must be in `session.room.level`. The menu must be a `BlockEntity`, and it must either sit inside `contentBounds()` of a custom room or be a `BarrelBlockEntity` at `session.room.at(3, 1, 7)` in a non-custom room. When `loot` is false the handler sets `OptionalInt.empty()` and returns nothing else.

That single boolean is the cause of the silence. By the time the handler decides to refuse, it no longer knows which condition failed, so it has nothing it could tell the player. Vanilla gives a short notice in the same spot for locked containers, which is what players expect.

I want the reason to survive evaluation, so I will turn the chain into a small private static helper, `refusal`. It returns a message string for the first condition that fails, or null when the menu may open. The checks run in the original order: session and phase first, then frozen, then level and block-entity, then the room test. A refusal therefore still stops at the same point the `&&` chain would have stopped. The service is consulted no more often than before. The handler then shows that string with `displayClientMessage(Component.literal(...), true)` so it lands on the action bar, and sets the same `OptionalInt.empty()` as before. I use fully qualified names because the file does that throughout and only imports a few types.

I considered keeping the boolean and just sending one generic message on refusal. That is fewer lines, but it would not tell a frozen player that freezing is the problem, and that is the case most likely to confuse someone. I also considered returning an enum of reasons. That would add a type for what is really three strings used in one place. A nullable string is the smallest thing that carries the reason, and it keeps the refusal logic and its wording together.

The tricky part is the pattern variable. The level check and the `instanceof BlockEntity be` test share one `if` that returns when the level differs or the menu is not a block entity. Because the negated pattern sits on the right of `||` and the branch always returns, `be` is definitely bound after the `if`. The custom/barrel test can keep using it exactly as written today. A wrong level and a non-block-entity menu both get the same "not part of your room" text, because from the player's point of view both mean the thing isn't theirs. A missing session and a session outside `PLAYING` also share one message. Unlocked players and internal openings return before the helper runs, so they never see a message. Travel refusals in `travel` and `dimension` stay as they are, since the service's travel check may already speak for itself.

Two examples. Take a frozen player in a playing session who clicks the barrel at `(3, 1, 7)` of a non-custom room. Under the present lines `loot` is false at the `frozen` term, the return value is empty, and the player sees nothing. Under the new lines the helper stops at the same check and returns "You cannot open containers while frozen.". That text goes to the action bar, and the return value is still empty. Now take a non-frozen player in a playing session who opens a chest in a non-custom room. Today `loot` is false because the menu is not a `BarrelBlockEntity`, and the refusal is silent. Now the helper returns "That container is not part of your room." along with the same empty result.

The block comment that listed the conditions moves onto the helper, where the conditions now live. The container Javadoc and the class Javadoc gain a note that refusals tell the player why. The comment about the empty `OptionalInt` stays beside the line that sets it.

A test should pin down three things. An allowed opening, such as a barrel at the room offset during play while not frozen, gets neither a message nor a cancellation. Each refusal path sends exactly one action-bar message with its own text and still returns an empty result. Unlocked players and internal openings never reach the helper.

@@ -8,7 +8,7 @@
 
 /**
  * Teleports and dimension changes go through the dungeon service's travel check, and a locked
- * player's menus are restricted to their own room.
+ * player's menus are restricted to their own room, with the reason for a refusal shown to them.
  */
 @Mixin(ServerPlayer.class)
 public abstract class PlayerTravelMixin {
@@ -41,7 +41,7 @@
 
 	/** A locked player only opens block-entity menus of their own room while playing and not frozen:
 	 * anything inside a custom room's content bounds, otherwise only the barrel at (3, 1, 7).
-	 * Internal openings are exempt. */
+	 * Internal openings are exempt. A refused opening tells the player why on their action bar. */
 	@Inject(method = "openMenu", at = @At("HEAD"), cancellable = true)
 	private void container(net.minecraft.world.MenuProvider menu,
 			org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<java.util.OptionalInt> cir) {
@@ -52,17 +52,35 @@
 		if (com.raldaro.dungeons.Dungeons.service().internal(player.getUUID())) return;
 		com.raldaro.dungeons.DungeonService.Session session =
 			com.raldaro.dungeons.Dungeons.service().session(player.getUUID());
-		// Every condition must hold; a missing session, the wrong level, or a menu that is not a
-		// block entity all deny. Non-custom rooms allow only a barrel at room offset (3, 1, 7).
-		boolean loot = session != null && session.phase == com.raldaro.dungeons.DungeonService.Phase.PLAYING
-			&& !com.raldaro.dungeons.Dungeons.service().frozen(player.getUUID())
-			&& player.serverLevel() == session.room.level
-			&& menu instanceof net.minecraft.world.level.block.entity.BlockEntity be
-			&& (session.room.custom ? session.room.contentBounds()
-					.contains(net.minecraft.world.phys.Vec3.atCenterOf(be.getBlockPos()))
-				: (menu instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity
-					&& be.getBlockPos().equals(session.room.at(3, 1, 7))));
-		// An empty OptionalInt means no menu was opened, the same result vanilla gives on failure.
-		if (!loot) cir.setReturnValue(java.util.OptionalInt.empty());
+		String refusal = refusal(player, session, menu);
+		if (refusal != null) {
+			// The action bar keeps the reason out of chat, like vanilla's locked-container notice.
+			player.displayClientMessage(net.minecraft.network.chat.Component.literal(refusal), true);
+			// An empty OptionalInt means no menu was opened, the same result vanilla gives on failure.
+			cir.setReturnValue(java.util.OptionalInt.empty());
+		}
+	}
+
+	/** Why a locked player may not open the menu, or null when it may be opened. Every condition must
+	 * hold and the first one that fails names the reason; a missing session, the wrong level, or a menu
+	 * that is not a block entity all deny. Non-custom rooms allow only a barrel at room offset (3, 1, 7). */
+	private static String refusal(ServerPlayer player, com.raldaro.dungeons.DungeonService.Session session,
+			net.minecraft.world.MenuProvider menu) {
+		if (session == null || session.phase != com.raldaro.dungeons.DungeonService.Phase.PLAYING) {
+			return "Containers can only be opened while your run is in play.";
+		}
+		if (com.raldaro.dungeons.Dungeons.service().frozen(player.getUUID())) {
+			return "You cannot open containers while frozen.";
+		}
+		// The wrong level or a menu that is not a block entity both count as outside the room.
+		if (player.serverLevel() != session.room.level
+			|| !(menu instanceof net.minecraft.world.level.block.entity.BlockEntity be)) {
+			return "That container is not part of your room.";
+		}
+		boolean inside = session.room.custom ? session.room.contentBounds()
+				.contains(net.minecraft.world.phys.Vec3.atCenterOf(be.getBlockPos()))
+			: (menu instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity
+				&& be.getBlockPos().equals(session.room.at(3, 1, 7)));
+		return inside ? null : "That container is not part of your room.";
 	}
 }
